The visibility state of a player overlay is a bare int, and its five codes are explained only in a comment and repeated as bare numbers where the text form is built. Code that wants to know whether an overlay is mid-animation, or whether it ends up visible or hidden, has to hard-code those numbers itself. Give the codes public names, and let a result say whether it is animating, which state it settles in, and what the result looks like once settled. Existing codes, text output and the public fields must stay as they are.

The state in this class is a public int, and its meaning lives in two places: the comment above the field, which lists 1 UNKNOWN, 2 VISIBLE, 3 HIDDEN, 4 ANIMATING_VISIBLE and 5 ANIMATING_HIDE, and the switch in toString, which repeats the same five numbers as case labels. Neither is usable from code. Anyone holding a result who wants to act on the state has to copy a number out of the comment and hope it never drifts from the switch.

The numbers also hide a structure. Two of the five codes are not resting positions but movements: going by the names, 4 is on its way to 2, and 5 is on its way to 3. That is my reading of ANIMATING_VISIBLE and ANIMATING_HIDE, and I think it is the only sensible one, but it is probably worth a word with whoever produces these results. A consumer that only cares where the overlay ends up has to know both pairings, and one that treats 4 as different from visible gets a wrong answer for the whole length of the animation.

So I want two things that belong together: public names for the codes, and three small questions the result can answer about itself. isAnimating says whether the state is one of the two movements, settledState gives the code the movement ends in, and toSettled gives a whole result in that state for the same overlay. The names go at the top of the class, next to the field they describe, and the field comment can then point to them instead of spelling out the list. The class header should mention the new ability too, since it sums up what the type offers.

The obvious alternative is a Java enum for the state. It would read better, but the field is a public int, and SwitchingFunction3 reads it straight into int locals alongside the identifier. Changing the field type would break those reads, and an enum kept beside the int would need conversion both ways plus an answer for codes outside the range. Plain int constants carry the same five values, so the field, the constructor argument and every present reader go on as before. They are also compile-time constants, so they can serve as case labels in toString, which removes the second copy of the numbers.

Take a result with state 4 and identifier "promo". Today the switch in toString picks ANIMATING_VISIBLE for it, and that is all the class can tell about the movement; a caller asking whether the overlay ends up visible must compare with both 2 and 4 by hand. With the new methods isAnimating is true, settledState is 2, and toSettled is a new result with state 2 and "promo". The text for state 4 is still ANIMATING_VISIBLE, because STATE_ANIMATING_VISIBLE is 4 and the string assigned under that label is the same.

Now a result with state 3. It is at rest, so isAnimating is false, settledState is 3, and toSettled hands back the very same object. Returning this is safe because both fields are final, and it saves a pointless copy when a caller settles everything it receives. The first check in equals also accepts such a result against its source at once.

The odd codes need a decision. The field comment says 0 is rejected by equals, and the default branch in toString prints anything outside 1 to 5 as the text null. I do not want the new questions to add another place that throws, so an unlisted code counts as not animating and settles to itself. UNKNOWN behaves the same way: nothing suggests where it would end, so it stays 1. A null identifier is passed along unchanged by toSettled, since the method has no reason to look at it.

The comment on the no-argument constructor says that usable instances come only from the two-argument one. That remains true, because toSettled goes through that constructor as well, but a reader could now wonder about the new source of instances, so it should say so. I put toSettled directly above it for the same reason, while the two questions about the state sit just ahead of equals.

A test should pin the five constants to 1 through 5, since other code passes these codes around as raw ints and a renumbering would slip by silently. It should walk all five states plus 0 through isAnimating and settledState, check that toSettled keeps the identifier for 4 and 5, and check that it returns the same instance for 1, 2 and 3. A comparison of the toString output for each code, including an unlisted one such as 9, would guard the switch whose labels change.

@@ -1,14 +1,24 @@
 /*
  * Immutable value that pairs an int-coded overlay visibility state with an overlay identifier,
- * with value equality, hashing and a readable form. SwitchingFunction3 cases 0 and 3 turn it into
- * protobuf messages.
+ * with value equality, hashing and a readable form. It can also tell whether the overlay is
+ * mid-animation and give the result in the state that the animation ends in. SwitchingFunction3
+ * cases 0 and 3 turn it into protobuf messages.
  */
 package unnamed;
 
 public final class PlayerOverlayVisibilityResult {
+    // Codes for playerOverlayVisibilityState. Other code handles them as raw ints, so the values
+    // must not change.
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_HIDDEN = 3;
+    /** On the way to STATE_VISIBLE. */
+    public static final int STATE_ANIMATING_VISIBLE = 4;
+    /** On the way to STATE_HIDDEN. */
+    public static final int STATE_ANIMATING_HIDE = 5;
+
     /**
-     * One-based code read by toString as 1 UNKNOWN, 2 VISIBLE, 3 HIDDEN, 4 ANIMATING_VISIBLE, 5
-     * ANIMATING_HIDE; 0 is rejected by equals.
+     * One of the STATE_ codes above; 0 is rejected by equals.
      */
     public final int playerOverlayVisibilityState;
     public final String overlayIdentifier;
@@ -16,6 +26,24 @@
     public PlayerOverlayVisibilityResult(int playerOverlayVisibilityState, String overlayIdentifier) {
         this.playerOverlayVisibilityState = playerOverlayVisibilityState;
         this.overlayIdentifier = overlayIdentifier;
+    }
+
+    /** True while the overlay is on its way to being visible or hidden. */
+    public final boolean isAnimating() {
+        int state = this.playerOverlayVisibilityState;
+        return state == STATE_ANIMATING_VISIBLE || state == STATE_ANIMATING_HIDE;
+    }
+
+    /**
+     * The state the overlay is in once any running animation has ended. Every code that is not an
+     * animating one, including codes outside 1 to 5, is returned as it is.
+     */
+    public final int settledState() {
+        switch (this.playerOverlayVisibilityState) {
+            case STATE_ANIMATING_VISIBLE: return STATE_VISIBLE;
+            case STATE_ANIMATING_HIDE: return STATE_HIDDEN;
+            default: return this.playerOverlayVisibilityState;
+        }
     }
 
     @Override
@@ -55,11 +83,11 @@
         int state = this.playerOverlayVisibilityState;
         String stateName;
         switch (state) {
-            case 1: stateName = "UNKNOWN"; break;
-            case 2: stateName = "VISIBLE"; break;
-            case 3: stateName = "HIDDEN"; break;
-            case 4: stateName = "ANIMATING_VISIBLE"; break;
-            case 5: stateName = "ANIMATING_HIDE"; break;
+            case STATE_UNKNOWN: stateName = "UNKNOWN"; break;
+            case STATE_VISIBLE: stateName = "VISIBLE"; break;
+            case STATE_HIDDEN: stateName = "HIDDEN"; break;
+            case STATE_ANIMATING_VISIBLE: stateName = "ANIMATING_VISIBLE"; break;
+            case STATE_ANIMATING_HIDE: stateName = "ANIMATING_HIDE"; break;
             // Codes outside 1 to 5 print as the text null.
             default: stateName = "null"; break;
         }
@@ -70,9 +98,17 @@
         return sb.toString();
     }
 
+    /** This result in its settled state, for the same overlay; this object itself when at rest. */
+    public final PlayerOverlayVisibilityResult toSettled() {
+        if (!isAnimating()) {
+            return this;
+        }
+        return new PlayerOverlayVisibilityResult(settledState(), this.overlayIdentifier);
+    }
+
     /**
      * Always throws NullPointerException, so usable instances come only from the two-argument
-     * constructor.
+     * constructor, which toSettled uses as well.
      */
     public PlayerOverlayVisibilityResult() {
         throw null;
